The manager forwards every operation to the held web view through a pair of type checks and casts, repeated in each wrapper. Each operation is written twice, and the copies have already drifted. loadDataWithBaseURL ignores everything its caller passes and always loads an empty HTML page with null URLs. The type decision should be made once, when the view is created, and every wrapper should pass on exactly what it receives. Current callers should see no change in behaviour, and it should be hard to add an operation that behaves differently for the two view types.

Today getWebView picks one of two unrelated view classes, GameX5WebView or GameSystemWebView, and stores the result in a field typed as ViewGroup. After that, only the isX5Init flag remembers which type was chosen, and no wrapper reads it. Each wrapper works it out again. loadUrl, loadDataWithBaseURL, clearHistory, destroy, clearCache, stopLoading and reload each run the same two instanceof tests, cast, and call a method of the same name. Because the two classes share no interface that the manager can rely on, the dispatch is written out in full seven times.

The duplication has already caused a bug. loadDataWithBaseURL takes baseUrl, data, mimeType, encoding and historyUrl, then passes none of them on. Both branches call the view with the literals null, "", "text/html", "utf-8" and null. Whatever a caller asks for, the view loads a blank HTML document. It looks like a call site was copied into the wrapper body, and the copy had to be made twice. The one existing caller, in the game activity, happens to pass exactly those literals, so the bug is masked today. Anyone who tries to use the wrapper to show real content would get a blank page without any sign of why.

The root cause is that the choice between the two view types is made in one place and consumed in seven. I want to make the choice once. I will define a small private interface inside the manager that lists the operations the wrappers need, with two static nested implementations. One holds a GameX5WebView and one holds a GameSystemWebView, each typed concretely. getWebView creates the view and its matching forwarder together and stores both. Every public wrapper then becomes a null check on the forwarder plus one call. Each operation is written once per view type inside a class whose type is fixed, with no casts.

I considered keeping the instanceof chains and only fixing loadDataWithBaseURL, since that is the only visible bug. That would leave the structure that produced it. Each future operation would need two hand-synchronised branches, and a wrapper could again forget one type or drift in its arguments. I also considered a reflective lookup by method name. That gives up compile-time checking and is much harder to read than two short classes, so the interface approach is better.

The public surface stays as it is. getInstance, getWebView, isX5Init, createDialog, dismissDlg and all the wrappers keep their names and parameter lists. loadDataWithBaseURL keeps Object as the type of its two URL parameters, so the existing call with null literals still compiles unchanged. The forwarder interface uses String for them, because both view classes take strings there. A small private helper converts the Object values: null stays null, and anything else becomes its toString. I chose this over a plain cast because a cast would throw ClassCastException for a caller passing, say, a Uri or a StringBuilder. I chose it over String.valueOf because that would turn null into the text "null", and a view would treat that as a real base URL.

getWebView still assigns mWebView and returns it, so the activity still receives a ViewGroup to attach. The field stays because that is what the method hands back. The new forwarder field is assigned in the same branch as the view, so the two always describe the same instance. Each call to getWebView replaces both together, which keeps the existing promise that later calls reach only the newest view.

loadUrl keeps its special behaviour. When no view exists yet, it logs "mWebView is NULL , load url failed!" and returns. The test now looks at the forwarder rather than the view, but the two are set together in getWebView and nowhere else, so they are null at the same times. The general "gameView will load url" line stays in loadUrl. The per-type lines, "getWebView => GameX5WebView,start loadUrl" and "getWebView => GameSystemWebView,start loadUrl", move into the two forwarders' loadUrl methods, so the log output keeps the same text and order.

The other wrappers keep their silent no-op when nothing has been created. Each tests the forwarder for null and otherwise makes its single call. clearCache passes its boolean through unchanged, and stopLoading, reload, clearHistory and destroy take no arguments.

There is one small semantic difference in the old code. If mWebView held something that was neither view type, every wrapper silently did nothing. That state could never happen, because getWebView only ever assigns one of the two types. With the forwarder built at creation, the unreachable case disappears from the code too.

Here is an example. A caller asks to load "<html>ok</html>" as "text/plain" in "utf-8", with a base URL and a null history URL. Today the view receives null, "", "text/html", "utf-8", null and shows an empty page. After the change, the view receives the base URL's text, "<html>ok</html>", "text/plain", "utf-8" and null. The call the activity makes today has arguments null, "", "text/html", "utf-8" and null. It produces exactly the same call on the view before and after, so its behaviour does not change.

Here is a second example, a lifecycle sequence. Suppose getWebView(activity, true) is followed by reload(). Today reload finds a GameX5WebView through instanceof and calls its reload. Afterwards the X5 forwarder calls the same method on the same object. If getWebView(activity, false) runs next, the system forwarder replaces the X5 one, so a following stopLoading reaches only the new GameSystemWebView. That matches the current behaviour, where the replaced mWebView field decides the branch.

The dialog code, createDialog and dismissDlg, has nothing to do with view dispatch and stays untouched. The class header comment describes each operation as casting to whichever type is held. That will no longer be true, so I will rewrite it to say the forwarder is chosen alongside the view. The field comment on mWebView also claims the wrappers dispatch on it, so I will move that description to the new field.

A test should check a few things. loadDataWithBaseURL must pass its five arguments through to the underlying view for both view types, including a non-null base URL and a null history URL. Calling any wrapper before getWebView must do nothing, and loadUrl must still log its error in that case. After two getWebView calls with different flags, operations must reach only the second view. The test helper already resets the singleton's static instance between tests, so each case starts from an empty manager.

The nested forwarder classes will be private and static, holding only the view reference. They use anonymous-class-era syntax with no lambdas, matching the Runnable already in createDialog. They call only methods the current wrappers already call on the two view types, with the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared web view and a loading dialog behind a lazily created singleton. getWebView
- * builds the view as a GameX5WebView or a GameSystemWebView depending on its flag. Each later
- * operation casts to whichever type is held and forwards the call, so callers never deal with the
- * two classes directly. Until getWebView has run, loadUrl logs an error and the other wrappers do
- * nothing.
+ * builds the view as a GameX5WebView or a GameSystemWebView depending on its flag and, at the
+ * same moment, picks the matching forwarder. Every later operation goes through that forwarder,
+ * so callers never deal with the two classes directly and each operation is written once per view
+ * type, passing the caller's arguments on unchanged. Until getWebView has run, loadUrl logs an
+ * error and the other wrappers do nothing.
  */
 package com.torderel.h5;
 
@@ -25,10 +26,14 @@
      */
     private boolean isX5Init = false;
     /**
-     * Holds either web view type. Each wrapper below dispatches on which one it is and skips the
-     * call while this is null.
+     * Holds either web view type, as handed back by getWebView.
      */
     private ViewGroup mWebView;
+    /**
+     * Forwards each wrapper call to mWebView with its concrete type. Chosen together with the view
+     * in getWebView; the wrappers below skip the call while this is null.
+     */
+    private WebViewOps mWebViewOps;
     private Activity mActivity;
     /**
      * Reused across createDialog calls as long as it belongs to the same activity.
@@ -58,11 +63,15 @@
         mActivity = activity;
         Logger.i("start getWebView, isX5Init:" + isX5Init);
         if (isX5Init) {
-            mWebView = new GameX5WebView(activity, null);
+            GameX5WebView x5WebView = new GameX5WebView(activity, null);
+            mWebView = x5WebView;
+            mWebViewOps = new X5WebViewOps(x5WebView);
             Logger.i("getWebView => GameX5WebView");
 
         } else {
-            mWebView = new GameSystemWebView(activity, null);
+            GameSystemWebView systemWebView = new GameSystemWebView(activity, null);
+            mWebView = systemWebView;
+            mWebViewOps = new SystemWebViewOps(systemWebView);
             Logger.i("getWebView => GameSystemWebView");
         }
         return mWebView;
@@ -114,65 +123,162 @@
 
     public void loadUrl(String gameInURL) {
         // Unlike the other wrappers, this one logs an error when no view exists yet.
-        if (mWebView == null) {
+        if (mWebViewOps == null) {
             Logger.e("mWebView is NULL , load url failed!");
             return;
         }
         Logger.i("gameView will load url");
-        if (mWebView instanceof GameX5WebView) {
+        mWebViewOps.loadUrl(gameInURL);
+    }
+
+    /**
+     * Passes the caller's arguments on unchanged. The base and history URLs are taken as Object
+     * for existing callers and handed to the view as text, with null kept as null.
+     */
+    public void loadDataWithBaseURL(Object baseUrl, String data, String mimeType, String encoding, Object historyUrl) {
+        if (mWebViewOps != null) {
+            mWebViewOps.loadDataWithBaseURL(asUrl(baseUrl), data, mimeType, encoding, asUrl(historyUrl));
+        }
+    }
+
+    private static String asUrl(Object url) {
+        return url == null ? null : url.toString();
+    }
+
+    public void clearHistory() {
+        if (mWebViewOps != null) {
+            mWebViewOps.clearHistory();
+        }
+    }
+
+    public void destroy() {
+        if (mWebViewOps != null) {
+            mWebViewOps.destroy();
+        }
+    }
+
+    public void clearCache(boolean cache) {
+        if (mWebViewOps != null) {
+            mWebViewOps.clearCache(cache);
+        }
+    }
+
+    public void stopLoading() {
+        if (mWebViewOps != null) {
+            mWebViewOps.stopLoading();
+        }
+    }
+
+    public void reload() {
+        if (mWebViewOps != null) {
+            mWebViewOps.reload();
+        }
+    }
+
+    /**
+     * The operations the wrappers above forward, implemented once for each web view type.
+     */
+    private interface WebViewOps {
+        void loadUrl(String url);
+
+        void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+
+        void clearHistory();
+
+        void destroy();
+
+        void clearCache(boolean cache);
+
+        void stopLoading();
+
+        void reload();
+    }
+
+    private static final class X5WebViewOps implements WebViewOps {
+        private final GameX5WebView view;
+
+        X5WebViewOps(GameX5WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void loadUrl(String url) {
             Logger.i("getWebView => GameX5WebView,start loadUrl");
-            ((GameX5WebView) mWebView).loadUrl(gameInURL);
-        } else if (mWebView instanceof GameSystemWebView) {
+            view.loadUrl(url);
+        }
+
+        @Override
+        public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Override
+        public void clearHistory() {
+            view.clearHistory();
+        }
+
+        @Override
+        public void destroy() {
+            view.destroy();
+        }
+
+        @Override
+        public void clearCache(boolean cache) {
+            view.clearCache(cache);
+        }
+
+        @Override
+        public void stopLoading() {
+            view.stopLoading();
+        }
+
+        @Override
+        public void reload() {
+            view.reload();
+        }
+    }
+
+    private static final class SystemWebViewOps implements WebViewOps {
+        private final GameSystemWebView view;
+
+        SystemWebViewOps(GameSystemWebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void loadUrl(String url) {
             Logger.i("getWebView => GameSystemWebView,start loadUrl");
-            ((GameSystemWebView) mWebView).loadUrl(gameInURL);
-        }
-    }
-
-    public void loadDataWithBaseURL(Object baseUrl, String data, String mimeType, String encoding, Object historyUrl) {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        }
-    }
-
-    public void clearHistory() {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).clearHistory();
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).clearHistory();
-        }
-    }
-
-    public void destroy() {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).destroy();
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).destroy();
-        }
-    }
-
-    public void clearCache(boolean cache) {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).clearCache(cache);
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).clearCache(cache);
-        }
-    }
-
-    public void stopLoading() {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).stopLoading();
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).stopLoading();
-        }
-    }
-
-    public void reload() {
-        if (mWebView instanceof GameX5WebView) {
-            ((GameX5WebView) mWebView).reload();
-        } else if (mWebView instanceof GameSystemWebView) {
-            ((GameSystemWebView) mWebView).reload();
+            view.loadUrl(url);
+        }
+
+        @Override
+        public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Override
+        public void clearHistory() {
+            view.clearHistory();
+        }
+
+        @Override
+        public void destroy() {
+            view.destroy();
+        }
+
+        @Override
+        public void clearCache(boolean cache) {
+            view.clearCache(cache);
+        }
+
+        @Override
+        public void stopLoading() {
+            view.stopLoading();
+        }
+
+        @Override
+        public void reload() {
+            view.reload();
         }
     }
 
